Twitter sign-in can leave the user stranded on the web page instead of returning to the app. The client only notices the callback address when the web view asks whether to override a load. A redirect that answers the authorization form's POST does not always go through that hook on every Android version, so the callback page may simply load and nothing happens.

The sign-in should finish however the callback arrives. The verifier should be traded exactly once, even if the callback shows up more than once, so a failed repeat exchange cannot close an already successful sign-in as cancelled.

Right now all of the work happens in shouldOverrideUrlLoading. It compares the address against the callback string resource. If it matches, it reads oauth_verifier from the query. A missing verifier closes the screen cancelled. Otherwise it shows the dialog, starts a worker thread for retrieveAccessToken and returns true. Every other address returns false, so the web view loads it normally. Nothing else in the client looks at addresses.

The weak point is the assumption that every navigation to the callback passes through shouldOverrideUrlLoading. On older WebView builds, a redirect that answers a POST usually skips that hook, and the authorize page submits a form. In that case the callback address is handed straight to the load. The earliest place the client could still see it is onPageStarted, which the class does not override. The user probably ends up looking at an error page or a blank page for the callback address, and the activity never finishes.

I will catch the callback in onPageStarted as well. When the started address is the callback, I call view.stopLoading() and run the same handling, so the web view does not go on to show the callback page. Any other address falls through to super.onPageStarted, which keeps today's behaviour for normal pages.

I considered two alternatives. Checking in onPageFinished is too late, because the failed load has already been drawn. Parsing the address in onReceivedError only covers the case where the load actually fails, and that depends on how the callback is registered. onPageStarted fires for every main-frame load, including redirect targets, so it is the single extra hook that covers the gap.

With two entry points, the same callback can reach the handling twice: once through a redirect and once through a later load. A duplicate callback from the page itself is also possible. The verifier can only be traded once. A second thread would therefore fail inside retrieveAccessToken and call done(RESULT_CANCELED). That posts a second setResult and finish to the main thread, racing with the successful one, so a good sign-in could be reported as cancelled. To prevent this I add a handled flag. Both overrides run on the main thread, so a plain boolean is enough and needs no synchronisation. The first callback sets the flag, and any later one is ignored.

The handling itself moves into a private handleCallback method, and the prefix test moves into isCallback. Both overrides now share one definition of "is this our callback" and one path to done(). The body of handleCallback is the existing verifier logic, with returns in place of the old return true statements. The comment about returning true keeping the callback from loading no longer fits there, so I rephrase it. shouldOverrideUrlLoading keeps its contract: false for other pages, true for the callback. isCallback also treats a null address as not the callback, since onPageStarted is the more loosely specified hook. The header comment changes to describe both hooks and the once-only rule. The Javadoc on done() still holds, because it is still called from both threads. A new import for android.graphics.Bitmap is needed for the onPageStarted signature. The activity still constructs the client with just itself, so nothing changes on the caller's side.

Two examples, using the callback prefix followed by a query. First, the callback with "?oauth_token=t&oauth_verifier=v" arrives only as a redirect after the form POST. Today shouldOverrideUrlLoading never sees it, onPageStarted does nothing, and the web view tries to load the callback. The screen stays open and no account is saved. With the change, onPageStarted matches it, stops the load, shows the dialog, and trades "v" on the worker thread. It then saves the screen name, token and secret and finishes with RESULT_OK. If that same address also reaches shouldOverrideUrlLoading, the flag is already set, so the method just returns true and no second exchange starts.

Second, a refusal arrives as the callback with "?denied=t". There is no oauth_verifier, so both today and after the change the screen closes with RESULT_CANCELED. The difference is that it now closes exactly once, whichever hook sees it first.

A test should pin down several things. Driving onPageStarted with a callback address must trigger stopLoading and exactly one exchange. Calling shouldOverrideUrlLoading and onPageStarted with the same callback must start only one worker thread, and the result must follow that single exchange. A non-callback address must return false from shouldOverrideUrlLoading and must not be stopped in onPageStarted. A callback without a verifier must finish cancelled without ever showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Catches the sign-in page's redirect to the app's callback address and turns it into a stored
- * account. The verifier in the query is traded for an access token on a worker thread. The screen
+ * account. The callback is caught when the web view asks whether to override a load and also when
+ * a page starts, since redirects after a POST may skip the first hook; only the first callback is
+ * acted on. The verifier in the query is traded for an access token on a worker thread. The screen
  * name, token and secret are saved through SocialNetworkManager, and done() closes the sign-in
  * screen from the main thread. Any other address loads in the web view as usual. The provider and
  * consumer fields of the sign-in screen are used as they stand.
@@ -8,6 +10,7 @@
 package com.obrenor.mobile.android.library.socialnetwork;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 final class TwitterAuthClient extends WebViewClient {
     private static final Logger LOG = LoggerFactory.getLogger(TwitterAuthClient.class);
     private final TwitterLoginActivity activity;
+    /** Set on the main thread once a callback has been acted on. */
+    private boolean handled;
 
     TwitterAuthClient(TwitterLoginActivity activity) {
         this.activity = activity;
@@ -34,15 +39,45 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Only addresses beginning with the callback are handled; returning false lets the web
         // view load every other page itself.
-        if (!url.startsWith(activity.getString(R.string.tm_twitter_oauth_callback_url))) {
+        if (!isCallback(url)) {
             return false;
         }
+        // Returning true keeps the web view from loading the callback address.
+        handleCallback(url);
+        return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A redirect that answers the authorize form's POST does not always pass through
+        // shouldOverrideUrlLoading, so the callback is caught here too; stopping the load keeps
+        // the web view from showing the callback address.
+        if (isCallback(url)) {
+            view.stopLoading();
+            handleCallback(url);
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    private boolean isCallback(String url) {
+        return url != null && url.startsWith(activity.getString(R.string.tm_twitter_oauth_callback_url));
+    }
+
+    /**
+     * Runs on the main thread. Only the first callback is acted on: the verifier can be traded
+     * once, and a second exchange would fail and could close the screen cancelled.
+     */
+    private void handleCallback(String url) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-        // A callback without a verifier ends the sign-in cancelled; returning true keeps the web
-        // view from loading the callback address.
+        // A callback without a verifier ends the sign-in cancelled.
         if (verifier == null) {
             done(Activity.RESULT_CANCELED);
-            return true;
+            return;
         }
         activity.showSocialDialog();
         // The token exchange is a network call, so it runs on its own thread; the progress dialog
@@ -65,7 +100,6 @@
                 }
             }
         }).start();
-        return true;
     }
 
     /**
